The industry picker's list can only show which entry was chosen when the adapter was built. The chosen entry is fixed at construction. Tapping a checkbox just flips that box on its own, so two rows can look ticked and the mark disappears again when rows scroll and get reused. With no chosen entry, recycled rows can also keep a stale tick.

The list should work as a proper single choice:
- Picking a row moves the tick to it alone.
- The screen is told which entry was picked.
- The choice can be read, set or cleared.
- The entries can be replaced without rebuilding the adapter.

Today the adapter decides each row's checkbox state in `getView` by comparing the row entry's id with the id of `mIndustryBean`. That bean is set once in the constructor and nothing in the class ever changes it afterwards. The checked state shown on screen is therefore a function of a value frozen at construction time, while the checkbox widget itself stays fully clickable.

That mismatch is the core problem. When the user taps a checkbox, the platform toggles that one box locally. The adapter never hears about it, so the previously chosen row keeps its tick and the tapped row gains one. Take a list with ids 1, 2 and 3 and a constructor bean with id 2. Tapping the box on the third row leaves rows two and three both checked. As soon as the third row scrolls off and is rebound, `getView` compares 2 against 3 and unchecks it again. The user's choice silently evaporates, and the hosting screen has no way to learn what was tapped.

There is a second, smaller defect in the same block. When `mIndustryBean` is null, the comment says the checkbox is left untouched, so a recycled row keeps whatever state it had. A row that was checked earlier can reappear checked against an unrelated entry purely because its view was reused. With a chooser this is exactly the wrong behaviour. "No choice" should mean "nothing ticked".

What I want is for the adapter to own the single selection. Every row should be rendered from that state, changes should go through one place that redraws the list, and the hosting activity should be able to observe, query and drive the choice. The activity builds the adapter with `new IndustryAdapter(mContext, mIndustryList, mIndustryBean)`, and that constructor must keep working unchanged. All of this is therefore additive: the constructor and its arguments stay as they are.

For changing the choice I add a public `setSelectedPosition(int)`. It rejects positions outside `0..getCount()-1` by returning false and changing nothing. Otherwise it stores the entry at that position as `mIndustryBean` and calls `notifyDataSetChanged()`. The boolean return lets the checkbox handler know whether a selection actually happened before it notifies anyone. It also lets the activity, which probably drives the list from an item click handler, select by the position it already has. Alongside it go `clearSelection()`, which nulls the bean and redraws, and `getSelectedBean()` to read the current choice. I also add `setData(List)`, which swaps the list reference and redraws. The class already keeps the caller's list by reference and rereads it in every `getView`, so replacing the reference is consistent with how it works now. The choice is kept across the swap and still matched by id, so a refreshed list containing the same id shows the same tick.

For notifying the screen I add a small nested listener interface with one callback receiving the position and the bean, plus a setter for it. I considered having `setSelectedPosition` fire the callback itself. I decided against it because programmatic selection by the activity would then echo back into the activity, which is usually surprising. Only a user tap on a checkbox reports through the listener.

In `getView` the null branch goes away. The checked flag becomes `mIndustryBean != null && mIndustryBean.getId() == bean.getId()` and is always applied, so a recycled row is always brought into line with the adapter's state. I keep the id comparison written exactly as it is now, so matching semantics do not change.

For the tap itself, each bind installs a click listener on `holder.cbSelect` that captures the bound position in a final local. A fresh listener per bind is the simplest correct approach here. Storing the position in the holder would also work, but the holder is shared through the view's tag and this keeps the change local to the binding code. When the user taps a box that is already checked, the platform unchecks it first. `setSelectedPosition` then redraws and the comparison puts the tick straight back, so the list behaves like a radio group rather than allowing an empty state by accident. If the list shrank between binding and tapping, the captured position may be out of range. In that case `setSelectedPosition` returns false and the listener is not called, instead of an index exception surfacing from `get`.

With the new lines the earlier example plays out differently. Ids are 1, 2 and 3 with the initial choice at id 2. Tapping the box on the third row selects position 2, stores the bean with id 3 and redraws. After that only row three is checked, and the listener receives position 2 with that bean. `getSelectedBean()` afterwards returns the id 3 entry. After `clearSelection()`, every row, recycled or freshly inflated, renders unchecked, where before a reused row could show a leftover tick. A second example: the constructor is given null and the user taps the box on row one. Previously only that box toggled and the adapter still held null. Now the adapter holds the first entry and every bind reflects it.

The class comment currently claims that the constructor bean marks the current choice. That stops being the whole story, so I rewrite it to say the constructor bean is only the initial choice and describe how the choice changes and is reported. The comment about leaving the checkbox untouched becomes false and is replaced. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

A test should cover these cases:
- Selecting a position leaves exactly one bound row checked.
- An out-of-range position returns false and keeps the previous choice.
- `clearSelection()` unchecks a previously checked recycled row.
- `setData` keeps the tick on an entry with the same id.
- A checkbox click reports the correct position and bean to the listener exactly once.
- A click on the already-checked box leaves it checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of industry entries into a list view, one row per entry from
  * R.layout.select_list_item showing the formatted name and a checkbox. A row's checkbox is checked
- * when its entry's id equals the id of the bean passed to the constructor, so that bean marks the
- * current choice. The adapter keeps the caller's list by reference and reads it again on each
- * getView call.
+ * when its entry's id equals the id of the chosen bean; the bean passed to the constructor is only
+ * the initial choice. Tapping a row's checkbox makes that entry the single choice, redraws the rows
+ * and tells the registered listener. The choice can also be set, cleared or read by the caller.
+ * The adapter keeps the caller's list by reference and reads it again on each getView call.
  */
 package com.synovo.fitter.module.login;
 
@@ -32,11 +33,61 @@
 
     private IndustryModel.IndustryBean mIndustryBean = new IndustryModel.IndustryBean();
 
+    private OnIndustrySelectedListener mOnIndustrySelectedListener;
+
+    /**
+     * Told when the user picks a row through its checkbox.
+     */
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(int position, IndustryModel.IndustryBean bean);
+    }
+
     public IndustryAdapter(Context context, List<IndustryModel.IndustryBean> data, IndustryModel.IndustryBean bean) {
         this.mContext = context;
         this.mIndustryList = data;
         this.mIndustryBean = bean;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the rows.
+     *
+     * @return false when the position lies outside the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mIndustryBean = mIndustryList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that no row shows a check mark.
+     */
+    public void clearSelection() {
+        mIndustryBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is chosen
+     */
+    public IndustryModel.IndustryBean getSelectedBean() {
+        return mIndustryBean;
+    }
+
+    /**
+     * Replaces the list shown; the current choice is kept and still matched by id.
+     */
+    public void setData(List<IndustryModel.IndustryBean> data) {
+        this.mIndustryList = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+        this.mOnIndustrySelectedListener = listener;
     }
 
     @Override
@@ -68,15 +119,20 @@
         }
         IndustryModel.IndustryBean bean = (IndustryModel.IndustryBean) getItem(position);
         holder.tvIndustryName.setText(StringUtils.formatString(bean.getName()));
-        // With no chosen bean the checkbox is not touched, so the row keeps whatever state it was
-        // inflated or recycled with.
-        if (mIndustryBean != null) {
-            if (mIndustryBean.getId() == bean.getId()) {
-                holder.cbSelect.setChecked(true);
-            } else {
-                holder.cbSelect.setChecked(false);
+        // Every row is set explicitly, so a recycled row never carries a stale check mark; with no
+        // chosen bean all rows are unchecked.
+        boolean checked = mIndustryBean != null && mIndustryBean.getId() == bean.getId();
+        holder.cbSelect.setChecked(checked);
+        final int index = position;
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on an already checked box unchecks it; selecting again redraws it checked.
+                if (setSelectedPosition(index) && mOnIndustrySelectedListener != null) {
+                    mOnIndustrySelectedListener.onIndustrySelected(index, mIndustryBean);
+                }
             }
-        }
+        });
         return convertView;
     }
 
